On the coupon selection list used at checkout, each row shows only the coupon name and its dates. Nothing tells the buyer that a coupon has a minimum spend their order does not reach, so an unusable coupon looks the same as a usable one.

Let a screen tell the list how much the order comes to. Coupons the order is too small for should then look faded and state their minimum. The screen should also be able to ask whether a given coupon qualifies. Screens that supply no amount should keep today's rows, and the check mark should keep following the chosen id.

In the coupons_list_two_item branch, a row gets its name, then a period built from getCreate_time and getEnd_time, then a check mark image. The coupon's minimum, getConditions, plays no part in this. The adapter also has no idea what the order is worth: the only thing a screen can tell it about the selection is the id held in change. So even if the branch wanted to warn the buyer, it has nothing to compare the minimum with.

Two order confirmation screens build the adapter with this layout and call setChange on it, so this is where a buyer picks a coupon for a real order. The server may already leave out coupons that do not qualify; that still has to be checked. If it does, the new state simply never appears. If it does not, the buyer probably learns about the minimum only after choosing, which is the worst moment.

I want the amount to be an optional property of the adapter, set the same way as change. Adding a constructor parameter would touch every screen that creates the adapter, including those using other layouts, for something only the selection layout needs. With a setter, an adapter that never receives an amount holds null, and null means every coupon counts as usable. The period text is then exactly the string built now. The one extra step on such a row is setting alpha to 1 on the two text views, which is the normal value unless the layout file sets another, something worth a quick look.

I prefer marking rows over dropping them from the list. Removing entries inside the adapter would shift positions, and the screens probably use positions to find the tapped coupon. Hiding them would also leave the buyer wondering where a coupon went. A faded row that names its minimum explains itself and may even prompt someone to add another item.

Take a coupon with id "7", conditions "100", and dates "2024.01.01" and "2024.02.01", on an order of 80. Today the time view reads "2024.01.01-2024.02.01" and nothing sets it apart from a usable coupon. With setOrderAmount("80"), the same row reads "2024.01.01-2024.02.01 满100使用", and both the name and the time are drawn at alpha 0.4. With an order of "100.00" the row goes back to the plain period at full alpha, because meeting the minimum exactly is enough.

That last case is why I use BigDecimal and compareTo. Money in double invites rounding trouble right at the boundary, and BigDecimal.equals would treat 100 and 100.00 as different. Amounts arrive as text, so parsing has to cope with bad input. A minimum that is missing or does not parse yields null, and the coupon then counts as usable: fading a coupon because of a formatting quirk would be worse than showing it plainly. The same applies to the order amount: null, empty or "¥80" switches the marking off, so a screen must pass a bare number.

Rows with an empty id need their own rule. The branch already hides their period, so they are probably the entry for using no coupon at all. Such a row must never be faded, whatever its conditions field holds, and the usability check returns true for it before looking at the minimum. This also means the added minimum text never has to appear in a time view that is hidden.

Row views are recycled, so alpha has to be written on every bind, in both directions; setting it only for unusable rows would leave later coupons faded after scrolling. I put it on the name and time views rather than on itemView, because RecyclerView's default item animator changes itemView alpha itself and the two would interfere. The check mark is left alone. If the chosen coupon stops qualifying, it should still show as chosen, since hiding the mark would suggest that nothing is selected while the screen still holds that id.

The adapter does not handle the tap, so refusing an unusable coupon is up to the screen. For that reason the usability check is public: the screen can ask the same question that the drawing uses, and the two cannot drift apart. The setter stores the value and does not refresh the list, just as setChange only stores its id, so a screen that changes the amount while rows are on display has to notify the adapter. Until a screen passes an amount, buyers see no difference; wiring that up is a separate step.

Tests should pin the boundary: a minimum of "100" is unusable at "99.99" and usable at "100" and "100.00". They should also cover no amount set, an unparsable amount, an unparsable minimum, and an empty id combined with a high minimum, all of which must be usable. One binding test should reuse a holder, first for an unusable coupon and then for a usable one, and check that both the alpha and the plain period text come back.

@@ -3,7 +3,8 @@
  * fields are filled and how, so each instance serves one layout. Four layouts have their own
  * branch, and any other layout just shows the coupon name. In the selection layout, change holds
  * the id of the chosen coupon, and convert reads it at bind time to decide which row shows the
- * check mark.
+ * check mark. Once an order amount is set, the selection layout also fades the coupons whose
+ * minimum spend the order does not reach and names that minimum in the row.
  */
 package com.obralio.yhmindcloud.adapter;
 
@@ -20,6 +21,7 @@
 import com.obralio.yhmindcloud.R;
 import com.obralio.yhmindcloud.bean.ShoppingCouponsInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCouponsAdapter extends BaseQuickAdapter<ShoppingCouponsInfo, BaseViewHolder> {
@@ -28,6 +30,17 @@
      * unless some coupon id equals "-1".
      */
     String change = "-1";
+
+    /**
+     * Alpha of the texts in a selection row whose coupon the order is too small for.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * Amount the minimum spend of each coupon is compared with in the coupons_list_two_item
+     * layout. Null means no amount is known, and then every coupon counts as usable.
+     */
+    private BigDecimal orderAmount;
 
     public ShoppingCouponsAdapter(@LayoutRes int layoutResId, @Nullable List<ShoppingCouponsInfo> data) {
         super(layoutResId, data);
@@ -81,8 +94,14 @@
                 break;
             case R.layout.coupons_list_two_item:
                 helper.setText(R.id.tv_name, item.getCoupons_name());
-                helper.setText(R.id.tv_time, item.getCreate_time() + "-" + item.getEnd_time());
+                boolean usable = isUsable(item);
+                String period = item.getCreate_time() + "-" + item.getEnd_time();
+                helper.setText(R.id.tv_time, usable ? period : period + " 满" + item.getConditions() + "使用");
+                TextView tvName = helper.getView(R.id.tv_name);
                 TextView tvTime = helper.getView(R.id.tv_time);
+                // Rows are recycled, so the alpha is written for usable coupons too.
+                tvName.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+                tvTime.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
                 // Rows with an empty id hide the validity period.
                 tvTime.setVisibility(Toolkit.isEmpty(item.getId()) ? View.GONE : View.VISIBLE);
                 ImageView imgChange = helper.getView(R.id.img_change);
@@ -110,4 +129,36 @@
     public void setChange(String change) {
         this.change = change;
     }
+
+    /**
+     * Sets the order amount as a plain number such as "80" or "99.50". Null or text that is not a
+     * number turns the marking of unusable coupons off. Like setChange, this does not refresh rows
+     * that are already on screen.
+     */
+    public void setOrderAmount(String orderAmount) {
+        this.orderAmount = parseAmount(orderAmount);
+    }
+
+    /**
+     * Tells whether the order reaches the minimum spend of the coupon. Rows with an empty id and
+     * coupons without a readable minimum are always usable.
+     */
+    public boolean isUsable(ShoppingCouponsInfo item) {
+        if (orderAmount == null || Toolkit.isEmpty(item.getId())) {
+            return true;
+        }
+        BigDecimal minimum = parseAmount(item.getConditions() + "");
+        return minimum == null || orderAmount.compareTo(minimum) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
